If someone leaves the app while the splash wait is running, the splash still acts when the wait ends. It tries to open the main screen while another app is in front, then closes itself. The main screen may jump in over what the user is doing, or the system may refuse the start and leave nothing to return to.

The splash should move on only while it is on screen. Leaving should hold the wait, and coming back should resume it with the time that was left. An uninterrupted launch must behave as it does today.

Once consent is given, `initData` posts either `WHATCODE_GO_GUIDE` or `WHATCODE_GO_MAIN` with `sendEmptyMessageDelayed`. From then on the message belongs to the main looper, and nothing ties it to whether the activity is showing. When the delay ends, the `handler` callback runs `startAct(MainActivity::class.java)` and then `finishAct()`, without asking whether the user is still looking at the splash.

That is harmless as long as the user stays. If they press Home or switch apps during the wait, the callback still fires behind whatever they opened. Older Android versions allow the start, so the main screen can appear over another app. Newer versions restrict activity starts from the background, so the start may be dropped while `finishAct()` still closes the splash. In that case the user comes back to an app that seems to have closed itself.

The behaviour I want is a wait that runs only between `onStart` and `onStop`. I choose that pair over `onResume` and `onPause` because a paused activity can still be partly visible, for example under a system dialog or in split screen, and there is no reason to stop the wait then. `onStop` means that the screen is no longer visible, which is the situation that causes the trouble.

The simplest alternative is to let the callback check visibility and do nothing when the splash is hidden. That loses the only message that leaves this screen, so a returning user would be stuck on a splash whose back key is deliberately ignored. Restarting the full delay on every return would avoid that, but someone who switches away and back several times would keep paying for the whole wait. Holding the time that is left avoids both problems.

To hold the wait I need three pieces of state. `pendingCode` says which of the two messages is waiting, or null when there is none. `leaveAt` is the moment at which that message is due. `heldDelay` is the remaining time while the screen is stopped, and null otherwise. A small function, `leaveAfter`, records the first two and posts the message, so the guide branch, the main branch and the resume path all go through the same bookkeeping.

I measure with `SystemClock.uptimeMillis()` because it is the clock that `Handler` itself uses to decide when a message is due. Wall-clock time could jump if the user or the network changes it. Posting with `sendEmptyMessageAtTime` and the stored `leaveAt` also means that the value `onStop` subtracts from is exactly the time the message was given, not a second estimate of it.

The actual delay lengths come from the calls passed to `leaveAfter`, which I leave as they are, so take 2000 ms as an example. The message is posted at uptime 10000, the user leaves at 10500 and returns at 40000. Today the callback runs at about 12000, while the splash is hidden. With the hold, `onStop` removes the message and sets `heldDelay` to 1500, nothing happens in the background, and `onStart` posts it again for 41500. If the user leaves once more at 40400, the held time becomes 1100, so repeated interruptions never extend the visible wait.

There is a boundary case where the main thread is busy and `onStop` runs slightly after the due time but before the message is dispatched. With a due time of 12000 and `onStop` at 12050, the subtraction gives -50, which I clamp to 0. On return the message is then due at once, and the main screen opens without any extra wait. Both lifecycle callbacks and the handler are expected to run on the main thread, so the message cannot be dispatched halfway through `onStop`.

A normal launch must not change. `initData` is probably reached from `onCreate`, so on the usual path the message is posted before the first `onStart`. `heldDelay` is still null at that point, so `onStart` leaves the posted message alone and the delay keeps counting from when it was posted. When consent comes from the dialog instead, the screen is already started and `leaveAfter` simply posts. While the dialog is still waiting for an answer, `pendingCode` is null, so leaving and returning does nothing.

The callback has to clear `pendingCode` before it opens the main screen. That start and `finishAct()` lead to this activity's own `onStop`, and without the reset it would record a held delay for a message that has already been handled. I see no need for cleanup in `onDestroy`, because an activity that has been started passes through `onStop` first, and the waiting message is removed there. As a side benefit, if the activity is recreated during the wait, the old instance no longer fires a navigation of its own.

I don't carry the remaining time over to a recreated activity. A new instance goes through `initData` again and starts a fresh wait, as it does now, and saving a short splash delay in instance state isn't worth the extra code. `loadFrist` is still written before the guide message is posted, so the stored value changes at the same moment as before. The password reset screen builds its links on `SplashActivity.ClickSpan`, which this work has no reason to touch.

Tests should drive the lifecycle with a controlled clock. The main case stops the activity partway through the wait, advances well past the due time, and checks that `MainActivity` is not started and the splash is not finishing. It then starts the activity again and checks that navigation happens once, after the remaining time and not before. Further cases should cover an uninterrupted launch, two interruptions in a row, a stop with the consent dialog open, and a stop after navigation that must not trigger a second start.

@@ -3,14 +3,16 @@
  * then moves on to the main screen. initData asks agree for consent, and agree either answers at
  * once from the stored truthPolicy flag or shows PolicyDialog, whose buttons report the choice,
  * which is saved. On consent, app-wide setup runs through MApplicationInfo.otherInit and a delayed
- * message is posted to handler, which opens MainActivity and closes this screen. On refusal the
- * activity just finishes. Back presses do nothing here, and onKeyDown skips the default key
- * handling.
+ * message is posted to handler, which opens MainActivity and closes this screen. The delay only
+ * runs while the screen is visible: onStop holds it and onStart resumes it with the time left. On
+ * refusal the activity just finishes. Back presses do nothing here, and onKeyDown skips the
+ * default key handling.
  */
 package com.elrebex.prop.propuser.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -61,6 +63,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Resumes a wait that onStop has held, so the main screen opens after the time that was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start heldDelay is still null, so a message that is already posted keeps
+        // its original due time.
+        val code = pendingCode
+        val delay = heldDelay
+        if (code != null && delay != null) {
+            heldDelay = null
+            leaveAfter(code, delay)
+        }
+    }
+
+    /**
+     * Holds the wait while the screen is hidden, so MainActivity is never started from the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Nothing is waiting while the dialog is open or once the handler has moved on.
+        val code = pendingCode ?: return
+        handler.removeMessages(code)
+        // An overdue message that was not dispatched yet counts as no time left.
+        heldDelay = (leaveAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun othersInit() {
         // The chained calls only configure the bar settings; init() at the end applies them,
         // hiding the bars and setting a white navigation bar.
@@ -84,9 +114,9 @@
                 // changes even if the activity goes away before the delay ends.
                 if (loadFrist) {
                     loadFrist = `LiveLiterals$SplashActivityKt`.`Boolean$arg_0$call_$set_loadFrist$$branch$if$branch$if$fun_$anonymous$$arg_0$call_agree$fun_initData$class_SplashActivity`()
-                    handler.sendEmptyMessageDelayed(WHATCODE_GO_GUIDE, `LiveLiterals$SplashActivityKt`.`Long$arg_1$call_sendEmptyMessageDelayed$branch$if$branch$if$fun_$anonymous$$arg_0$call_agree$fun_initData$class_SplashActivity`())
+                    leaveAfter(WHATCODE_GO_GUIDE, `LiveLiterals$SplashActivityKt`.`Long$arg_1$call_sendEmptyMessageDelayed$branch$if$branch$if$fun_$anonymous$$arg_0$call_agree$fun_initData$class_SplashActivity`())
                 } else {
-                    handler.sendEmptyMessageDelayed(WHATCODE_GO_MAIN, `LiveLiterals$SplashActivityKt`.`Long$arg_1$call_sendEmptyMessageDelayed$else$if$branch$if$fun_$anonymous$$arg_0$call_agree$fun_initData$class_SplashActivity`())
+                    leaveAfter(WHATCODE_GO_MAIN, `LiveLiterals$SplashActivityKt`.`Long$arg_1$call_sendEmptyMessageDelayed$else$if$branch$if$fun_$anonymous$$arg_0$call_agree$fun_initData$class_SplashActivity`())
                 }
             } else {
                 // A refusal closes the splash without running otherInit or posting any message.
@@ -98,15 +128,38 @@
 
     private val WHATCODE_GO_MAIN = 200
     private val WHATCODE_GO_GUIDE = 300
-    /**
-     * The callback does not read msg.what: whichever of the two codes arrives, it starts
-     * MainActivity, finishes this screen and returns true to mark the message handled.
+
+    /** Code of the message that is waiting to leave this screen, or null when none is. */
+    private var pendingCode: Int? = null
+
+    /** Due time of the waiting message, on the SystemClock.uptimeMillis clock Handler uses. */
+    private var leaveAt = 0L
+
+    /** Milliseconds left when onStop held the wait, or null while no wait is held. */
+    private var heldDelay: Long? = null
+
+    /**
+     * The callback does not read msg.what: whichever of the two codes arrives, it clears
+     * pendingCode, starts MainActivity, finishes this screen and returns true to mark the message
+     * handled.
      */
     private val handler = Handler {
+        // Cleared first, so the onStop that follows finishAct finds no wait to hold.
+        pendingCode = null
 
         startAct(MainActivity::class.java)
         finishAct()
         true
+    }
+
+    /**
+     * Posts the message that leaves this screen and notes its code and due time, which onStop
+     * needs to work out how much of the wait is left.
+     */
+    private fun leaveAfter(code: Int, delayMillis: Long) {
+        pendingCode = code
+        leaveAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(code, leaveAt)
     }
 
     /**
